Removing a flash card deletes the wrong word. The remove handler passes the card counter to the database's delete call as if it were a row id, and the counter is a list position that already points at the next card, not the one on screen. Afterwards it shows some other row's word without updating the definition that Flip reveals. It can read past the end of the list, leaves its cursor open and wraps to row 1 instead of row 0. Removing should delete exactly the card being shown, move on to the card that followed it, and leave a blank card once the last word is gone.

The activity keeps one counter, flashCardNumber, which its own comment describes as the row position of the next card to show. onCreate shows position 0 and leaves the counter at 1. Each Next click shows the row at the counter and then advances it, wrapping to 0. That design works for stepping forward, but it means nothing in the activity remembers which row is actually on screen. Once a Next click has run, the shown row is the one just before the counter, and after a wrap the counter is 0 while the shown row is the last one.

RemoveListener relies on that counter for everything. It calls db.deleteTitle(flashCardNumber), and a method with that name almost certainly takes a row id, the key in column 0 of what getAllTitles returns, because the file reads column 1 as the definition and column 2 as the word. Passing a list position as an id is wrong twice over. The position is off by one from the card on screen, and positions and ids only match by accident, since ids keep growing and never close their gaps after deletes. The result is that the click deletes some unrelated row, or nothing at all, while the card the user wanted gone stays in the deck.

What happens after the delete is just as loose. The handler moves the fresh cursor to flashCardNumber without checking the result and reads column 2 straight into the text view. If the deck has shrunk below that position, getString throws and the activity crashes. It also never updates word, def or onWord. A Flip right after a removal therefore shows the definition of whatever card was on screen before, not the word that is now displayed, and it compares against a stale onWord. The background colour is not reset either. The cursor is never closed, unlike every other query in the file. Finally the counter wraps to 1 rather than 0, so after a removal the first row is skipped on the next lap. The comment above that wrap even calls out the difference from NextListener, but nothing in the logic justifies it.

The root cause is that the code has no record of the card on screen, so the remove path guesses from the next-card counter. I want to add that record as two fields: shownRowId, read from column 0 of the row being displayed, and shownPosition, its position in the cursor. Both start at -1, meaning no card is showing. I read the id with getInt rather than getLong so the value goes to deleteTitle as the same int type it is called with today. That keeps the call compiling whether the adapter declares its parameter as int or as long.

To keep the record in step, showing a card should happen in one place. I am adding a showCard(Cursor, int) method that moves the cursor, loads word and def from columns 2 and 1, records the id and position, puts the word in the text view and sets onWord to true. onCreate, NextListener and RemoveListener all call it, so all three show cards the same way. showCard deliberately leaves the background alone. onCreate has never set a colour, and I do not want to change the first card's look. Next and Remove set the blue background themselves after the call, as Next does today.

I considered working out the shown position from flashCardNumber by subtracting one and undoing the wrap, instead of storing it. The field the code already keeps suggests that shortcut, but it still gives no row id. It would also force the remove handler to repeat Next's wrap rule in reverse, so any later change to Next would quietly break Remove. Storing what is on screen at the moment it is shown is simpler and cannot drift.

With the record in place, RemoveListener deletes shownRowId and requeries. When the deleted row is gone, the rows after it each move up one place, so the row now at shownPosition is the card that followed it. That is the one to show. If shownPosition is now at or past the row count, the deleted card was the last one and the deck wraps to position 0, matching how Next wraps. After showing it, the counter becomes that position plus one, wrapped to 0. A following Next click then continues from the card after the one now on screen, exactly as it would after an ordinary Next. The cursor is closed before the database, as in the other handlers.

Removing the last remaining word needs its own path. A count of 0 cannot be shown by showCard, because moveToPosition(0) would fail and getString would throw. In that case I close the cursor and database and call showNoCards. It blanks the text view, clears word and def, sets the record back to -1, and removes the click listeners from all three buttons. That leaves the screen in the same state onCreate leaves it in when there are no saved rows: a blank card whose buttons do nothing. Next therefore never queries an empty table from this screen. As a further safeguard, RemoveListener returns early when shownRowId is negative, so a stray click with nothing on screen never reaches the delete.

For a concrete example, suppose the saved rows have ids 5, 8 and 9 at positions 0, 1 and 2. After onCreate the word for id 5 is on screen and the counter is 1. Today a remove click calls deleteTitle(1), which deletes nothing unless some row happens to have id 1. It then moves to position 1 and shows id 8's word while def still holds id 5's definition, and the counter becomes 2. With the new lines the click deletes id 5. The rows are now 8 and 9, position 0 holds id 8, both of its fields are loaded, the counter becomes 1, and the next Next click shows id 9.

A second example, with the same three rows: two Next clicks show position 2 (id 9) and leave the counter at 0. Today a remove click calls deleteTitle(0) and shows position 0, so id 9 stays and id 5's word appears. With the new lines id 9 is deleted, two rows remain, and position 2 is out of range, so the card wraps to position 0 and shows id 5. The counter becomes 1. With a single saved row whose id is 1, today's click deletes it, finds a count of 0, fails to move to position 1 and throws. The new path shows the blank card instead.

Some comments become false and need updating. The header describes the shared state as word, def, onWord and the counter, and says only onCreate and Next show rows, so it should mention the shown-row record and the remove path. The Flip comment says only onCreate and Next return to the word side, and Remove now does too. The comment explaining the wrap to 1 goes away along with that wrap. The remove button still starts hidden and its constructor still overwrites the counter with the same starting value, so neither changes. Launching the activity from the list screen works as before.

A test should pin down several things. After one or two Next clicks, remove deletes the row whose word is on screen, identified by its id and not its position, and then shows the card that followed it. Removing the last card in the list wraps to the first. Flip after a removal shows the definition that belongs to the new word. Removing the only remaining row leaves a blank card with no crash. Next after a removal continues from the card after the one being shown and never skips row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows saved words one card at a time. It reads rows from DBAdapter's getAllTitles and takes
- * column 2 as the word and column 1 as its definition. onCreate shows the first row, FlipListener
- * switches between word and definition along with the background colour, and NextListener steps
- * through the rows. The listeners share word, def, onWord and the row counter flashCardNumber
- * through the activity. Each one opens and closes the database around its own query.
+ * column 0 as the row id, column 2 as the word and column 1 as its definition. onCreate shows the
+ * first row, FlipListener switches between word and definition along with the background colour,
+ * NextListener steps through the rows and RemoveListener deletes the row that is showing. The
+ * listeners share word, def, onWord, the shown row's id and position, and the row counter
+ * flashCardNumber through the activity. Every card is shown through showCard so those stay in
+ * step. Each listener opens and closes the database around its own query.
  */
 package com.example.example;
 
@@ -32,6 +34,15 @@
 	 * and both listener constructors overwrite it with the value they are given.
 	 */
 	int flashCardNumber = 1;
+	/**
+	 * Id (column 0) of the row whose card is showing, so RemoveListener deletes that row rather
+	 * than using the position counter as an id. It is -1 while no card is showing.
+	 */
+	int shownRowId = -1;
+	/**
+	 * Row position of the card that is showing, or -1 while no card is showing.
+	 */
+	int shownPosition = -1;
 	
 	DBAdapter db = new DBAdapter(this);
 	
@@ -64,10 +75,7 @@
         	db.close();
         	return;
         }
-        textView.setText(c.getString(2));
-        word = c.getString(2);
-        onWord = true;
-        def = c.getString(1);
+        showCard(c, 0);
         c.close();
         db.close();
         
@@ -78,11 +86,41 @@
         
     }
 
+	/**
+	 * Shows the row at position on its word side and records which row is showing. The caller
+	 * has already checked that the cursor holds that position.
+	 */
+	void showCard(Cursor c, int position) {
+		c.moveToPosition(position);
+		word = c.getString(2);
+		def = c.getString(1);
+		shownRowId = c.getInt(0);
+		shownPosition = position;
+		textView.setText(word);
+		onWord = true;
+	}
+
+	/**
+	 * Blanks the card once the last saved row is gone and detaches the buttons, as onCreate
+	 * leaves them when there is no saved row.
+	 */
+	void showNoCards() {
+		word = "";
+		def = "";
+		shownRowId = -1;
+		shownPosition = -1;
+		textView.setText(word);
+		onWord = true;
+		buttonnext.setOnClickListener(null);
+		buttonflip.setOnClickListener(null);
+		buttonremove.setOnClickListener(null);
+	}
+
 	public class FlipListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// onWord records which side is showing. onCreate and every Next click set it back to
-			// the word side.
+			// onWord records which side is showing. onCreate, every Next click and every Remove
+			// click set it back to the word side.
 			if (onWord) {
 				textView.setText(def);
 		        background.setBackgroundColor(Color.rgb(200, 100, 80));
@@ -108,11 +146,7 @@
 			if (flashCardNumber >= c.getCount()) {
 				flashCardNumber = 0;
 			}
-			c.moveToPosition(flashCardNumber);
-			word = c.getString(2);
-			def = c.getString(1);
-			textView.setText(word);
-			onWord = true;
+			showCard(c, flashCardNumber);
 			background.setBackgroundColor(Color.rgb(0, 0x66, 0x99));
 			int rowCount = c.getCount();
 			c.close();
@@ -132,21 +166,36 @@
 		
 		@Override
 		public void onClick(View v) {
-	        // remove from database
+			if (shownRowId < 0) {
+				return;
+			}
+	        // remove the row whose card is showing, by its id rather than its position
 			db.open();
-			db.deleteTitle(flashCardNumber);
+			db.deleteTitle(shownRowId);
 			db.close();
 			db.open();
 			Cursor c = db.getAllTitles();
-			// The row now at the counter's position is shown. The counter then advances and wraps
-			// to 1 rather than 0, unlike NextListener.
-			c.moveToPosition(flashCardNumber);
-			textView.setText(c.getString(2));
 			int rowCount = c.getCount();
+			if (rowCount == 0) {
+				c.close();
+				db.close();
+				showNoCards();
+				return;
+			}
+			// The rows after the removed one move up a place, so the row now at the shown
+			// position is the card that followed it. After the last row, go back to row 0.
+			int position = shownPosition;
+			if (position >= rowCount) {
+				position = 0;
+			}
+			showCard(c, position);
+			background.setBackgroundColor(Color.rgb(0, 0x66, 0x99));
+			c.close();
 			db.close();
-			flashCardNumber++;
+			// As in NextListener, the next card is the one after the shown row, wrapping to 0.
+			flashCardNumber = position + 1;
 			if (flashCardNumber >= rowCount) {
-				flashCardNumber = 1;
+				flashCardNumber = 0;
 			}
 		}
 	}
